Whenever a view holds fewer images than the cap, it fills one more slot with an empty path after the last image. A screen that only displays images cannot turn this off, so readers probably see a spot that looks like an invitation to upload. Let a screen leave that slot out for its own view, without affecting other views. Screens that ask for nothing keep today's behaviour.

The extra slot comes from one condition: after the loop over the paths, `length < maxCount` alone decides whether another `ColumnImageTask` is started with an empty string at the next index. That suits a form where more images can be added, since the empty path probably ends up as the add tile. It does not suit a page that only shows someone's pictures, and nothing in the condition lets such a page say so.

The code itself suggests a workaround: set the cap equal to the number of paths, so that the comparison is false. I don't want screens to rely on that. `maxCount` is a public static field starting at 3, so lowering it for one read-only view lowers it for every other view too, and an upload form could then lose its free slots. It also mixes two questions, how many images may appear and whether an empty place follows them. I prefer a separate boolean held per instance, true by default, and combined with the existing comparison. The cap keeps its meaning and a view that never touches the option behaves as before.

With a cap of 3 and one path, the present lines start task 0 for the image and task 1 with an empty path. With the option off, only task 0 starts. With a null list, the present lines start a single empty-path task 0; with the option off, no task starts and the columns stay empty, which is right for a page with nothing to show. With 5 paths and a cap of 3 the result is tasks 0 to 2 either way, because the comparison is already false there.

The remaining decision is what the setter does when it is called late. Refilling the columns at once looks convenient, but it would start a second round of loads while the first may still be running, and tasks that finish late could probably put the same image in twice. So the setter only stores the value, which is read the next time the columns are filled. Its comment has to say this plainly: set it before the first layout or before `setImages`. The first layout matters because a null list fills the empty slot too, so a page whose images arrive later should turn the option off early. Switching a view that is already filled means handing over the images again.

The comment on `refreshColumns` promises the extra task whenever there are fewer paths than the cap, so it has to mention the option and give the results with it off. A test should pin down the one-path and null-list cases in both settings, the full case where the option makes no difference, and two views with different settings, to show that turning the slot off in one leaves the other alone.

@@ -34,6 +34,8 @@
     int columnWidth;
     private boolean initialized;
     private List<String> imagePaths;
+    // Kept per instance, unlike the cap, so a display-only view does not change an upload form.
+    private boolean emptySlotShown = true;
     OnClickListener clickListener;
     AdapterView.OnItemClickListener itemClickListener;
     public static int maxCount = 3;
@@ -53,10 +55,24 @@
     }
 
     /**
+     * Sets whether one more slot, loaded with an empty path, follows the last image while there are
+     * fewer images than the cap. It is shown by default; a screen that only displays images can
+     * turn it off. This applies to this view alone.
+     * <p>
+     * The value is read when the columns are filled, so set it before the first layout or before
+     * calling setImages. Calling this on its own later does not reload columns already filled.
+     */
+    public void setEmptySlotShown(boolean shown) {
+        this.emptySlotShown = shown;
+    }
+
+    /**
      * Clears the columns and starts one task per path up to the cap. If there are fewer paths than
-     * the cap, one more task is started with an empty path at the next index. For example, with 5
-     * paths and a cap of 3 you get tasks 0 to 2 and no extra task. With 1 path you get task 0 and
-     * an empty-path task 1. With a null list you get only an empty-path task 0. The guard is
+     * the cap and the empty slot is shown, one more task is started with an empty path at the next
+     * index. For example, with 5 paths and a cap of 3 you get tasks 0 to 2 and no extra task. With
+     * 1 path you get task 0 and an empty-path task 1. With a null list you get only an empty-path
+     * task 0. With the empty slot turned off, 1 path gives task 0 alone and a null list gives no
+     * task at all. The guard is
      * needed because the columns are null before the first layout.
      */
     final void refreshColumns() {
@@ -78,7 +94,8 @@
                 uploadTasks.add(task);
                 task.execute(imagePaths.get(i));
             }
-            if (length < maxCount) {
+            // A full view has no room for the empty slot, whatever the option says.
+            if (emptySlotShown && length < maxCount) {
                 task = new ColumnImageTask(this, length);
                 uploadTasks.add(task);
                 task.execute("");
